Some payment attempts end with the paying screen hearing nothing. An order whose pay type has no channel is dropped without a callback, and so is a FeiFan order response that carries no order body. A WeChat request that the SDK declines to send goes unnoticed. An exception while Alipay is being launched escapes on a bare thread and can take the app down. In each of these cases the view should get its usual payment failure callback, so the user is not left waiting on a dead screen. Successful payments, pending-order records and the Alipay result screen should work as they do now.

The view learns about a payment through two callbacks, onPaySuccess and onPayFailure, and everything it can show the user depends on one of them arriving or on the SDK screen taking over. When I follow the dispatch after an order is created, I find four ways for neither to happen. They sit in different branches, but they share a cause: the hand-over to the payment channel is treated as something that always works, so only the order request itself has a failure path.

The first is the pay type. In the PayOrderModel consumer the last branch tests for PAY_TYPE_BOINGPAY, and nothing follows it. The comment there says outright that codes such as 20, 21 or 24 produce no callback. The FeiFanPayOrderModel consumer has the same hole after its last branch, which also accepts free orders. In both cases an order has been created on the server and the screen is never told that nothing more will happen.

The second is the missing order body. The FeiFanPayOrderModel consumer folds two questions into one condition, whether the view is alive and whether getData() is non-null. Skipping is right for the first, since there is nobody to tell. For the second it is wrong, because the view is there and waiting. I want those two questions separated, so that only a dead view leads to silence.

The third is Alipay. Both request methods build a Runnable, cast the stored context to Activity inside it, call pay, and start WXPayEntryActivity, all on a plain Thread. Nothing there catches an exception. A context that is not an Activity gives a ClassCastException, and a context collected while pay blocks gives a NullPointerException at startActivity. Either one is uncaught on that thread, which on Android normally ends the process, and onPayFailure is never called.

The fourth is WeChat. The request is handed to sendReq and its boolean answer is thrown away. A false answer means the SDK did not pass the request on, which I would expect when the client app is absent, for instance. No WeChat screen opens then, so nothing else can bring a result back.

For Alipay I could wrap the body of run in a try and catch and post the failure to the main thread by hand. That would have to be written twice, because the two Runnables do the same work and differ only in the model they read params from. The class already depends on RxJava, and a chain gives me the background thread, the return to the main thread and the error consumer in one construct. So I put the launch into one private method that takes the params string, and both public methods call it after saving the pending order. Their signatures stay, so anything calling them directly still compiles.

One trap in that move is null. The present code puts whatever pay returns into the aliPayResult extra and opens the result screen regardless. RxJava 2 does not accept null as an item, so emitting the string itself would turn a null result into a failure and the screen would no longer open. I therefore build the Intent in the background step and emit that. It is never null, and a null string still travels inside it as it does today.

The start of the result screen moves from the worker thread to the main thread. startActivity works from either, and the main thread is the better home for it. It also means that an exception thrown by startActivity happens inside the success consumer, and RxJava routes that to the error consumer. The blocking pay call stays off the main thread, on the IO scheduler, which suits a long blocking call.

For the synchronous cases I considered throwing from the consumer and letting the chain deliver the error. That would work for an unknown pay type, but the WeChat request lives in its own method, and throwing there would surprise anyone who calls it outside the chain. A small private method that checks the weak view reference and calls onPayFailure covers all of these places the same way. It keeps the existing rule that a collected view is skipped, and it spares me repeating the guard at each site.

Take payType 21 with a live view and a normal order. Under the present lines the wallet test is false, the consumer ends, and the view receives nothing. Under the new lines the final else runs and the view receives onPayFailure with an IllegalStateException reading "unsupported pay type: 21". With PAY_TYPE_BOINGPAY the same consumer still calls onPaySuccess with the order and the product type. A FeiFan order whose isFree() is true with code 21 also still reaches onPaySuccess, since the new else sits behind that test.

Now take a presenter whose stored context is an application context rather than a screen. Today the cast throws on the bare thread and the view hears nothing. With the new launch the same ClassCastException is raised inside the callable, crosses to the main thread and arrives as the argument of onPayFailure. In the usual case this does not arise: the paying activity I know of passes itself as both context and view, so the cast holds, and if that activity has been collected the view is gone too and the failure is quietly skipped.

Some things I deliberately leave alone. PENDING_ORDER_NUMBER and PENDING_ORDER_TYPE are still written before the SDK starts, and I do not clear them on a failed launch, because other code probably reads them to look the order up and a failed launch does not undo the order. In the PayOrderModel consumer, a wallet order with a null body is still passed to onPaySuccess as it is now. Changing what counts as success there is a separate question from silence.

The new failures are IllegalStateExceptions with short English messages. I still have to check how each view presents a throwable, since a screen that prints the message verbatim may prefer a generic text. Screens that react only to the callback need no change. The comments that describe the silent cases, and the one that says Alipay runs on a new thread, become false and have to be rewritten along with the behaviour.

Tests should use a fake view that records callbacks, with the RxJava schedulers overridden to run immediately. They should pin down exactly one onPayFailure and no onPaySuccess for an unknown pay type in each consumer, and for a FeiFan response with a null body. A non-Activity context should give one onPayFailure on the Alipay path instead of an escaping exception. WeChat needs a stubbed sendReq: false should give one failure, true should give no callback at all. Finally, a null string from pay should still start WXPayEntryActivity, because that is the behaviour most easily lost in the move.

@@ -2,10 +2,12 @@
  * Creates payment orders on the server and hands each one to the matching channel: the Alipay SDK,
  * the WeChat SDK, or, for wallet payments, straight to the view as a success. Both order methods
  * run the same RxJava chain. The API call is made on the IO scheduler, results come back on the
- * main thread, a loading dialog wraps the request, and errors go to IPayView.onPayFailure. The
- * view and the context are held through weak references, so callbacks check that the view is still
- * alive. Each SDK request method saves the order number and product code in AppConfigManager under
- * the pending-order keys before launching.
+ * main thread, a loading dialog wraps the request, and errors go to IPayView.onPayFailure. Orders
+ * that cannot be handed over end there too: a pay type without a channel, a FeiFan response without
+ * an order body, an exception while Alipay is launched, or a WeChat request the SDK does not send.
+ * The view and the context are held through weak references, so callbacks check that the view is
+ * still alive. Each SDK request method saves the order number and product code in AppConfigManager
+ * under the pending-order keys before launching.
  */
 package io.zaltevia.valmeto.module.pay.presenter;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 /**
  * 付费模块
@@ -112,9 +115,13 @@
                                        }
                                        else if(payType == PayConstant.PAY_TYPE_BOINGPAY){
                                            // Wallet payments need no SDK step, so the order goes
-                                           // straight to onPaySuccess. Any other pay code, such as
-                                           // 20, 21 or 24, produces no callback at all.
+                                           // straight to onPaySuccess.
                                            mView.get().onPaySuccess(model.getData(),productType);
+                                       } else {
+                                           // Any other pay code, such as 20, 21 or 24, has no
+                                           // channel here, so the view is told that the payment
+                                           // goes no further.
+                                           notifyPayFailure(new IllegalStateException("unsupported pay type: " + payType));
                                        }
                                    }
                                }
@@ -162,9 +169,11 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<FeiFanPayOrderModel>>() {
                                @Override
                                public void accept(BaseJavaResponseModel<FeiFanPayOrderModel> model) throws Exception {
-                                   // Unlike onCreateOrder, a null order body is skipped silently
-                                   // here instead of failing, so no callback fires in that case.
-                                   if (mView.get() != null && model.getData() != null) {
+                                   // Without an order body there is nothing to pay, whatever the
+                                   // channel, so this is reported as a failure before dispatching.
+                                   if (model.getData() == null) {
+                                       notifyPayFailure(new IllegalStateException("order response has no data"));
+                                   } else if (mView.get() != null) {
                                        Gson gson = new Gson();
                                        if (payType == PayConstant.PAY_TYPE_ALIPAY) {
                                            // Alipay takes the FeiFan model directly, because only
@@ -183,6 +192,9 @@
                                            // whose names match PayOrderModel are copied and the
                                            // rest keep their defaults.
                                            mView.get().onPaySuccess(gson.fromJson(gson.toJson(model.getData()), PayOrderModel.class), productType);
+                                       } else {
+                                           // Neither an SDK channel, nor the wallet, nor free.
+                                           notifyPayFailure(new IllegalStateException("unsupported pay type: " + payType));
                                        }
                                    }
                                }
@@ -198,34 +210,15 @@
     }
 
     /**
-     * Saves the pending order, then runs the Alipay request on a new thread and forwards the SDK's
-     * result string to WXPayEntryActivity as the aliPayResult extra.
+     * Saves the pending order, then launches Alipay in the background; the SDK's result string
+     * goes to WXPayEntryActivity, and a failed launch goes to onPayFailure.
      */
     public void onRequestAlipay(PayOrderModel payOrderModel,@PayConstant.ProductTypeModel int productType) {
         // Written before the SDK starts, so the pending order is recorded whether or not the
         // payment completes.
         AppConfigManager.getInstance().setConfig("PENDING_ORDER_NUMBER", payOrderModel.getOrderNumber());
         AppConfigManager.getInstance().setConfig("PENDING_ORDER_TYPE", productType);
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The stored context must be an Activity. Otherwise this cast throws on the raw
-                // worker thread, outside the Rx error handling, and onPayFailure is never called.
-                PayTask alipay = new PayTask((Activity) mRef.get());
-                Intent intent = new Intent(mRef.get(), WXPayEntryActivity.class);
-                // pay blocks until the Alipay flow ends and then returns its result string.
-                String result = alipay.pay(payOrderModel.getParams(), true);
-                intent.putExtra("aliPayResult", result);
-                // The activity is started whatever the result says, and reading aliPayResult is
-                // left to that screen.
-                mRef.get().startActivity(intent);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        launchAlipay(payOrderModel.getParams());
     }
 
     /**
@@ -234,21 +227,56 @@
     public void onRequestFeiFanAlipay(FeiFanPayOrderModel payOrderModel, @PayConstant.ProductTypeModel int productType) {
         AppConfigManager.getInstance().setConfig("PENDING_ORDER_NUMBER", payOrderModel.getOrderNumber());
         AppConfigManager.getInstance().setConfig("PENDING_ORDER_TYPE", productType);
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask((Activity) mRef.get());
-                Intent intent = new Intent(mRef.get(), WXPayEntryActivity.class);
-                String result = alipay.pay(payOrderModel.getParams(), true);
-                intent.putExtra("aliPayResult", result);
-                mRef.get().startActivity(intent);
-            }
-        };
-
+        launchAlipay(payOrderModel.getParams());
+    }
+
+    /**
+     * Runs the blocking Alipay call on an IO thread, then opens WXPayEntryActivity from the main
+     * thread with the SDK's result string as the aliPayResult extra. Exceptions from either step
+     * are reported through onPayFailure.
+     */
+    private void launchAlipay(String params) {
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Observable.fromCallable(new Callable<Intent>() {
+                    @Override
+                    public Intent call() throws Exception {
+                        // The stored context must be an Activity. Otherwise this cast throws and
+                        // the error consumer below passes the exception to the view.
+                        PayTask alipay = new PayTask((Activity) mRef.get());
+                        Intent intent = new Intent(mRef.get(), WXPayEntryActivity.class);
+                        // pay blocks until the Alipay flow ends and then returns its result string.
+                        String result = alipay.pay(params, true);
+                        // The Intent is emitted instead of the string, because RxJava rejects a
+                        // null item and the result screen has to open for a null result as well.
+                        intent.putExtra("aliPayResult", result);
+                        return intent;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Intent>() {
+                    @Override
+                    public void accept(Intent intent) throws Exception {
+                        // The activity is started whatever the result says, and reading
+                        // aliPayResult is left to that screen.
+                        mRef.get().startActivity(intent);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyPayFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reports a payment that goes no further to the view, or does nothing when the view is gone.
+     */
+    private void notifyPayFailure(Throwable throwable) {
+        IPayView view = mView.get();
+        if (view != null) {
+            view.onPayFailure(throwable);
+        }
     }
 
     /**
@@ -271,7 +299,11 @@
         // The API is created without an app id and registered with the order's own appId just
         // before sending, so each order's appId is the one used.
         msgApi.registerApp(request.appId);
-        msgApi.sendReq(request);
+        // sendReq answers false when the SDK does not pass the request on. No WeChat screen opens
+        // then, so the failure has to be reported from here.
+        if (!msgApi.sendReq(request)) {
+            notifyPayFailure(new IllegalStateException("WeChat pay request was not sent"));
+        }
     }
 
     /**
